Marking the selected audio resource in the list ticks the wrong entries in some cases. A chosen value that has no name ticks every resource that has no name either, and it also keeps the previous choice from being used. Picking one of two resources that share a name ticks both, although the picked one is known. A missing name should match nothing and give way to the previous choice, and a value that belongs to a resource of the list should tick only that resource. A value from elsewhere should still be matched by its name. The tick is what tells the user which greeting audio is set.

The marking in mergeDataInfo rests on two short decisions. First it picks one value to go by, the new one if it is not null and otherwise the previous one. Then it walks every resource of every app item and calls setHasSelected with the result of comparing the resource's name with the name of that value. Both decisions are looser than the comment above the method, which speaks of the resources that the chosen value names.

The first weakness is the name comparison itself. TextUtils.equals returns true for two nulls and for two empty strings. A chosen value whose name is null therefore matches every resource that has a value with a null name, and an empty name matches every empty one. Such a value names nothing, yet it can tick a whole group of entries at once.

The second weakness sits in the choice between the two values. Only a null value gives way to the previous one. A value object that exists but carries no name wins over a perfectly good previous choice. Suppose the list holds resources named "News", "Jazz" and one with a null name, the new value is a separate object with a null name, and the previous value is named "News". Today the nameless resource is ticked and "News" is not. With the change the new value is passed over, "News" is ticked and the other two are cleared.

The third weakness is that the name is the only thing looked at. Take two app items that each hold a resource named "News", and let the chosen value be the very object held by the second. Today both are ticked, since the names are equal, even though the object itself says which one is meant. After the change only the second is ticked. If the chosen value is a separate object named "News", nothing in it that this method reads tells the two apart, so both are ticked as they are now.

My approach is to ask first whether the chosen value is one of the list's own value objects, and if so to compare by reference. If it is not, I fall back to the name, but only where both sides really have one. I considered ticking just the first resource with a matching name, which would always give a single tick. I decide against it because with a separate value object it could tick the wrong twin and leave the right one clear, and that is worse than an ambiguous double tick. Comparing further fields of the value might settle more cases, but it would also make a match depend on data that may differ between a stored choice and a freshly loaded list, so I leave that alone.

The membership question has to be answered before the marking starts. Whether a same-named resource early in the list may be ticked depends on whether the exact object turns up later, so a single pass that decides as it goes would get the first twin wrong. That means one additional walk over the list to look for the chosen value, and one for the new value when it has no name. The marking already visits every entry, so the cost stays in proportion to the list.

There is one case I want to keep working: a user can pick a resource that has no name. If the rule were simply that nameless values are ignored, that pick would lose its tick. So a new value is accepted either when it has a name or when it belongs to the list, and in the latter case the reference comparison ticks its own entry and no other nameless one. The lookup must also reject a null value before comparing references, because a resource without a value would otherwise count as a match for having no choice at all.

For the caller the signature stays the same, and the method still fills in and returns the info it was given, with null for a missing list. The screen passes the new value and the one it holds from before, and I expect the new one often comes straight from the list, though that still has to be checked. If it turns out to be a copy, the marking by name applies just as today. The comment on the method needs to state both rules, since neither is obvious from the signature.

Tests should pin down the nameless value with a named previous one, two nameless values giving no tick at all, and a picked nameless resource keeping its tick alone. They should also cover twins with the list's own object against twins with a separate object of the same name, and both values null, where every resource ends up cleared.

@@ -54,23 +54,57 @@
     /**
      * Marks the resources of the list that the chosen value (or else the previous one) names as
      * selected; null when there is no list.
+     *
+     * <p>A value that belongs to a resource of the list marks that resource only, not others of the
+     * same name. Any other value is matched by its name; without a name it matches nothing, and the
+     * previous value is used in its place.
      */
     public static AudioRecourseBean.DataInfo mergeDataInfo(AudioRecourseBean.DataInfo info,
             AudioRecourseDetailBean.Value value, AudioRecourseDetailBean.Value previous) {
         if (info == null || info.getAppItems() == null) {
             return null;
         }
-        AudioRecourseDetailBean.Value chosen = value != null ? value : previous;
+        AudioRecourseDetailBean.Value chosen = hasName(value) || isFromList(info, value) ? value : previous;
+        // Known before the marking starts: a resource of the same name may come first.
+        boolean chosenFromList = isFromList(info, chosen);
         for (AudioRecourseBean.DataInfo.AppItem item : info.getAppItems()) {
             if (item.getList() == null) {
                 continue;
             }
             for (AudioRecourseDetailBean detail : item.getList()) {
-                detail.setHasSelected(chosen != null && detail.getValue() != null
-                        && TextUtils.equals(detail.getValue().getName(), chosen.getName()));
+                detail.setHasSelected(chosenFromList
+                        ? detail.getValue() == chosen
+                        : isSameName(detail.getValue(), chosen));
             }
         }
         return info;
+    }
+
+    /** The value is the very object that a resource of the list holds. */
+    private static boolean isFromList(AudioRecourseBean.DataInfo info, AudioRecourseDetailBean.Value value) {
+        if (value == null) {
+            return false;
+        }
+        for (AudioRecourseBean.DataInfo.AppItem item : info.getAppItems()) {
+            if (item.getList() == null) {
+                continue;
+            }
+            for (AudioRecourseDetailBean detail : item.getList()) {
+                if (detail.getValue() == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(AudioRecourseDetailBean.Value value) {
+        return value != null && !TextUtils.isEmpty(value.getName());
+    }
+
+    /** Two missing names are not the same name. */
+    private static boolean isSameName(AudioRecourseDetailBean.Value first, AudioRecourseDetailBean.Value second) {
+        return hasName(first) && hasName(second) && TextUtils.equals(first.getName(), second.getName());
     }
 
     /** The privacy tips of the casting service, with a button that opens it. */
